When saving a picture with saveImage fails partway, an incomplete or empty JPEG stays on storage. Because existing files are never overwritten, that picture can then never be saved properly. A bitmap that cannot be encoded is even reported as saved successfully. A failed save should leave no file behind and should surface as an IOException, so that the user can simply try again.

When imagefile does not exist, saveImage opens a BufferedOutputStream over it, calls bitmap.compress at quality 80, flushes, closes and then sets filepath to the success text. Two things go wrong here. The boolean that compress returns is dropped, so a failed encoding still ends in the success message. And if compress, flush or close throws, nothing cleans up: the stream may stay open, and the file that FileOutputStream created stays on storage with whatever bytes reached it.

The leftover file does the lasting damage. The write is guarded by a test that imagefile is absent, and an existing file is deliberately never overwritten. One failed attempt therefore blocks every later one for the same name, since the next call finds the broken file and skips the write. I could loosen that rule and overwrite, but it is intended behaviour and protects good pictures. The better cure is to make sure that a file exists after saveImage only if it was written completely.

I move the writing into a small private method that tracks whether it finished. A false result from compress becomes an IOException, which saveImage already declares, so its signature stays the same and PicsBrowActivity, which calls it, still compiles. Its handler will now also be reached when encoding fails, and it is worth checking that it tells the user something sensible. Flush and close stay inside the try, because an error in either can mean lost data and must still propagate. The finally block closes the stream through closeQuietly and then deletes the file unless everything succeeded. Closing comes first because some file systems refuse to delete an open file. After a normal run the second close is harmless.

Take photo.jpg, not yet on storage, and a bitmap for which compress returns false. Today the call returns "图片保存成功(" followed by the path, although the file is empty or cut short. With the new method the call throws an IOException with the text "图片保存失败(" and the path, and photo.jpg is gone. Now let compress return true but flush throw because storage is full. Today the exception reaches the caller, yet the partial photo.jpg remains and the next call will not rewrite it. Afterwards the same exception arrives, the partial file is deleted, and a retry writes the picture again once there is room.

If opening the stream itself fails, stream is still null and the delete finds nothing to remove, which is fine. An unchecked exception from compress goes through the same cleanup. Broken files left by earlier failures are not detected; they still count as existing and have to be removed by hand. A test should pin down that a false compress result throws and leaves no file, that a second attempt with a working bitmap then succeeds, and that a successful save keeps its present message.

@@ -195,6 +195,32 @@
 		return readBytes;
 	}
 
+	/**
+	 * Writes bitmap to imagefile as a JPEG at quality 80. The caller makes sure that imagefile does
+	 * not exist yet. If writing fails, the incomplete file is deleted, so that a later saveImage
+	 * does not take it for a saved picture.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File imagefile) throws IOException {
+		boolean complete = false;
+		OutputStream stream = null;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(imagefile));
+			// compress reports a failure through its result, not always by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+				throw new IOException("图片保存失败(" + imagefile + ")");
+			}
+			stream.flush();
+			stream.close();
+			complete = true;
+		} finally {
+			// Close before deleting; after a normal run the second close has no effect.
+			closeQuietly(stream);
+			if (!complete) {
+				imagefile.delete();
+			}
+		}
+	}
+
 	public static String saveImage(Bitmap bitmap, String objectName) throws IOException {
 
 		String filepath = null;
@@ -211,10 +237,7 @@
 			// An existing file is never overwritten; the JPEG at quality 80 is written only when
 			// the file is absent.
 			if(!imagefile.exists()){	
-				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(imagefile));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-				stream.flush();
-				stream.close();
+				writeJpeg(bitmap, imagefile);
 				filepath= "图片保存成功("+filepath + path+")";
 			}
 			else{
